The provider's get() is hard to read and to change safely. Its branches are bare numbers from 0 to 6, so a reader has to work out from each body what a number stands for. The branches for indexes 1 and 4 also spell out the same Retrofit setup in full, although only the base URL differs, so an adjustment to one can easily miss the other. Make it plain at each branch what is being built, and keep the Retrofit setup in a single place. Every index must keep producing what it does today, and unknown indexes must still throw.

get() is one when over this.index, and every label in it is a literal number. Nothing at the label says what the branch produces: 0 turns out to be the AppApiService and 3 the UserContactService only once the body has been read. The else branch throws an AssertionError carrying the index, so the numbers are a closed set with fixed meanings, but those meanings are not written down as anything the code itself uses.

The second problem is duplication. The branch for index 1 takes an OkHttpClient from cacheProvider, creates a Retrofit.Builder, sets the client, sets a base URL passed through Hosts.url, adds a GsonConverterFactory built from GsonHolder.gson and calls build(). The branch for index 4 does exactly the same steps in the same order with another address, and its own comment says it is the same setup as index 1 except for the base URL. A comment that has to assert that two blocks are equal is a good sign that there should be one block.

The risk here is drift. If someone adds a second converter or a call adapter to index 1 and forgets index 4, both branches still compile, and the two Retrofit instances then quietly behave differently. The comments have already drifted a little: the warning that the converter must be added before build(), and the one about the cast to OkHttpClient, stand only in the index 1 branch, though they apply equally to index 4.

I therefore move the setup into a private function, buildRetrofit, which takes the address as a String and returns a Retrofit. The two branches become one call each, and the address is the only thing left to read in them. Both warnings go into the function, where they now cover both instances. The comment that compares index 4 with index 1 has no further use, because the shared function makes that statement true by construction.

I pass the raw address and call Hosts.url inside the function, rather than passing the result of Hosts.url. Every Retrofit instance built here needs that step, so leaving it to the branches would keep a small piece of the duplication and let a future branch forget it. It also keeps the order of work as it is: the client is fetched from cacheProvider first, and Hosts.url runs only after w.client. If the cast to OkHttpClient fails, it still fails before Hosts.url is called.

For the labels I give each index a constant in a companion object, from APP_API for 0 to PHP_REPOSITORY for 6. An enum would be the more expressive type, but the container constructs this class with plain integers, for example index 2 for cacheProvider and index 4 for dataStoreProvider, so changing the constructor parameter would break it. Integer constants leave the constructor alone and still work as when labels. I keep them private, since nothing outside the class needs them for this purpose. The cost is that the container goes on writing numbers, so the comment on the constants says that the values must match what it passes.

With index 4, the present code enters the branch labelled 4, builds the Retrofit by hand over the cacheProvider client and returns it. Afterwards index 4 matches PHP_RETROFIT, whose value is 4, and buildRetrofit performs the same calls with the same PHP address, so the caller again gets a Retrofit over that client with the Gson converter. With index 7, no label matches either before or after, and the else branch throws an AssertionError carrying 7.

The other branches need only their labels changed. For index 0, the Retrofit still comes from networkProvider and create is still called with AppApiService, while index 2 still opens with an HttpLoggingInterceptor at Level.NONE. I considered folding the two create calls into a helper as well, but each is only a few lines long and names its own provider and interface, so a helper would hide more than it saves. The same goes for the two repository branches.

Object lifetime deserves a moment's attention, because moving construction into a function can suggest that its result is shared. It is not: buildRetrofit creates a new Retrofit.Builder on every call, just as the branches do now. The container wraps each of these providers in DoubleCheck, so reuse remains its concern. The header comment stays accurate on this point, and I only add a sentence saying that the code refers to each index by its constant.

A test should pin down the mapping from number to product, since a wrong constant value is the one new mistake this makes possible. With a container whose providers return suitable objects, indexes 0 to 6 should each yield the expected type. For 1 and 4 the test should also compare the base URL with what Hosts.url gives for the respective address, and check that both use the client from cacheProvider, because swapping those two would pass a check on type alone. Index 7 should throw an AssertionError.

@@ -5,6 +5,7 @@
  * base URL. Indexes 0 and 3 create API interfaces from the Retrofit instances behind
  * networkProvider and dataStoreProvider, and 5 and 6 wrap the AppApiService in repositories. Each
  * get() builds a new object, so any sharing depends on how the container wraps these providers.
+ * The code refers to each index by its constant in the companion object.
  */
 package app.core
 
@@ -27,25 +28,13 @@
     override fun get(): Any? {
         // An index outside 0 to 6 throws an AssertionError carrying that index.
         return when (this.index) {
-            0 -> {
+            APP_API -> {
                 val x = container.networkProvider.get() as Retrofit
                 val api = x.create(AppApiService::class.java)
                 api as AppApiService
             }
-            1 -> {
-                // Whatever cacheProvider returns must be an OkHttpClient, or the cast fails.
-                val okHttpClient = container.cacheProvider.get() as OkHttpClient
-                val w = Retrofit.Builder()
-                w.client(okHttpClient)
-                w.baseUrl(Hosts.url("https://gateway.carhailing.example/"))
-                val gson = GsonHolder.gson
-                // The Gson converter must be added before w.build() builds the instance, or it is not
-                // used.
-                val gsonConverter = GsonConverterFactory.create(gson)
-                w.addConverterFactory(gsonConverter)
-                w.build()
-            }
-            2 -> {
+            GATEWAY_RETROFIT -> buildRetrofit("https://gateway.carhailing.example/")
+            OK_HTTP_CLIENT -> {
                 val httpLoggingInterceptor = HttpLoggingInterceptor()
                 // Level NONE makes this interceptor log nothing, though it stays in the chain.
                 httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -64,33 +53,48 @@
                 okHttpClient.addInterceptor(httpLoggingInterceptor)
                 okHttpClient.build()
             }
-            3 -> {
+            USER_CONTACT_API -> {
                 val x = container.dataStoreProvider.get() as Retrofit
                 val api = x.create(UserContactService::class.java)
                 api as UserContactService
             }
-            4 -> {
-                val okHttpClient = container.cacheProvider.get() as OkHttpClient
-                val w = Retrofit.Builder()
-                w.client(okHttpClient)
-                // Same setup as index 1 except for the base URL passed through Hosts.url.
-                w.baseUrl(Hosts.url("https://php.carhailing.example/"))
-                val gson = GsonHolder.gson
-                val gsonConverter = GsonConverterFactory.create(gson)
-                w.addConverterFactory(gsonConverter)
-                w.build()
-            }
-            5 -> {
+            PHP_RETROFIT -> buildRetrofit("https://php.carhailing.example/")
+            CONFIG_REPOSITORY -> {
                 val appApiService = container.appApiProvider.get() as AppApiService
                 // Indexes 5 and 6 both take the AppApiService from appApiProvider and differ only
                 // in the repository type wrapped around it.
                 ConfigRepository(appApiService)
             }
-            6 -> {
+            PHP_REPOSITORY -> {
                 val appApiService = container.appApiProvider.get() as AppApiService
                 PhpRepository(appApiService)
             }
             else -> throw AssertionError(this.index)
         }
     }
+
+    // Builds a new Retrofit on every call. Only the URL passed through Hosts.url varies.
+    private fun buildRetrofit(url: String): Retrofit {
+        // Whatever cacheProvider returns must be an OkHttpClient, or the cast fails.
+        val okHttpClient = container.cacheProvider.get() as OkHttpClient
+        val w = Retrofit.Builder()
+        w.client(okHttpClient)
+        w.baseUrl(Hosts.url(url))
+        val gson = GsonHolder.gson
+        // The Gson converter must be added before w.build() builds the instance, or it is not used.
+        val gsonConverter = GsonConverterFactory.create(gson)
+        w.addConverterFactory(gsonConverter)
+        return w.build()
+    }
+
+    // What each index builds. The values must match the numbers the container passes in.
+    private companion object {
+        const val APP_API = 0
+        const val GATEWAY_RETROFIT = 1
+        const val OK_HTTP_CLIENT = 2
+        const val USER_CONTACT_API = 3
+        const val PHP_RETROFIT = 4
+        const val CONFIG_REPOSITORY = 5
+        const val PHP_REPOSITORY = 6
+    }
 }
